When a lookahead pass updates alignment lines on a node that has no lookahead coordinator, it fails with a bare NullPointerException. Nothing says which node failed, whether its lines were pending, or what state its lookahead flags were in. The failure should explain itself well enough to diagnose from a crash report alone. When it fails, and with what exception type, must stay the same.

The lookahead half of the alignment-line update reads measureDelegate.lookaheadCoordinator in two spots, each time through a double-bang. The first read sits on the right of an or, so it runs only when the local hasAlignmentLines is null. The second runs inside the pending branch, when the new lines are stored. If the coordinator is null, either one throws a NullPointerException with no message. The stack trace gives a line at best, and says nothing about the layout node or how far its bookkeeping had got.

I want the exception to carry that state. The obvious candidate is checkNotNull with a lazy message, but that raises IllegalStateException, and code further up may distinguish the two. An elvis with a throw lets me keep NullPointerException and only add text. Returning quietly when the coordinator is missing would be worse, because it would hide a broken lookahead setup and leave stale lines behind. Fetching the coordinator once at the top would look neater, but it would also throw when lines already exist and nothing is pending, a case that gets through today without touching the coordinator.

The order of statements in the pending branch matters for the message. lookaheadState.pending is set to false before the second read, so a message that looked at the field there would claim nothing was pending, which is the opposite of why the code got that far. I therefore pass the pending value into the function that builds the exception: the first read hands over the current field, and the second hands over true. I could instead move the read ahead of the clearing, but then a failed update would leave pending set, and I don't want diagnostics to alter what remains after a throw. Whether lines existed before is passed in too, and it also tells the two reads apart.

Take a node with no coordinator, no earlier lines and pending true. Today the first read throws with a null message; afterwards it throws the same type with hadLines=false, linesPending=true, followed by the alignment-root answer, the lookahead flags and the use count. With earlier lines present and pending true, the first read is skipped, pending is cleared and the second read throws; the text then says hadLines=true, linesPending=true. With earlier lines and pending false, neither read happens and nothing is thrown, both now and afterwards.

A test should pin down those three cases, checking the exception type, the two values in the message, and that pending is false after the second kind of failure. The message is built only on the failing path, so a healthy pass does no extra string work. It includes layoutNode through its own string form, which probably identifies the node well enough, though that is worth checking. The top stack frame becomes the building function, with the update directly beneath it.

@@ -138,12 +138,24 @@
             val measureDelegate = lookaheadState.owner.getMeasureDelegate()
             if (
                 hasAlignmentLines != null ||
-                measureDelegate.lookaheadCoordinator!!.coordinator.alignmentLines != null
+                (
+                    measureDelegate.lookaheadCoordinator
+                        ?: throw missingLookaheadCoordinator(
+                            hadLines = false,
+                            linesPending = lookaheadState.pending
+                        )
+                ).coordinator.alignmentLines != null
             ) {
                 if (lookaheadState.pending) {
                     lookaheadState.pending = false
                     lookaheadState.hasAlignmentLines =
-                        measureDelegate.lookaheadCoordinator!!.coordinator.alignmentLines
+                        (
+                            measureDelegate.lookaheadCoordinator
+                                ?: throw missingLookaheadCoordinator(
+                                    hadLines = hasAlignmentLines != null,
+                                    linesPending = true
+                                )
+                        ).coordinator.alignmentLines
                     val parent = layoutNode.parent
                     if (isAlignmentRoot(layoutNode)) {
                         parent?.requestRemeasure()
@@ -155,6 +167,23 @@
         }
     }
 
+    /**
+     * Builds the exception for a lookahead update that finds no lookahead coordinator.
+     * [linesPending] is passed in because the pending flag is already cleared when the new lines
+     * are stored.
+     */
+    private fun missingLookaheadCoordinator(
+        hadLines: Boolean,
+        linesPending: Boolean
+    ): NullPointerException =
+        NullPointerException(
+            "No lookahead coordinator while updating alignment lines of $layoutNode: " +
+                "hadLines=$hadLines, linesPending=$linesPending, " +
+                "alignmentRoot=${isAlignmentRoot(layoutNode)}, lookaheadInUse=$lookaheadInUse, " +
+                "lookaheadMeasurePending=$lookaheadMeasurePending, " +
+                "lookaheadLayoutPending=$lookaheadLayoutPending, useCount=$useCount"
+        )
+
     companion object {
         /** Whether [node] has a lookahead root while its parent has none. */
         @JvmStatic
